The example's main method ignores its arguments and always parses the fixed input 73 70 98. To see how the parser's recovery and the designer messages behave on any other token sequence, someone has to edit and recompile the class. It should accept token types on the command line and fall back to today's input when none are given. Bad arguments should get a clear message instead of a stack trace. The printout should name the input it parsed, say when there were no errors, and show at which token each error arose. The helpers that tests call must behave exactly as now.

Today main builds its only input with a literal call, parse(tokens(73, 70, 98)). It prints each collected exception's simple class name and the message from PalioRecognitionExceptionResolver.getExceptionMessage, then moves on to the layout nodes. The args array is never read. The parser side is already general: tokens() takes any int varargs and parse() runs whatever stream it gets against the four expected types 70, 74, 98, 99. Only main pins the example to one sequence. That is the gap. The class is meant to show how recovery turns token streams into designer messages, and it can show only one stream.

I want main to take its input from the command line. With no arguments it should behave as before and parse 73 70 98. With arguments, each one is a token type in order. I keep the default in a private static final array, DEFAULT_TYPES, so the fallback has a name instead of being a literal buried in main. readTypes hands out a clone, so nothing can change the default through the returned array.

Reading the arguments gets its own method, readTypes(String[]). It returns an int array or throws IllegalArgumentException with a message naming the 1-based argument position and the offending text. I make it public static like tokens() and parse(), because the test class already reaches into this example for its helpers and may want to check argument handling too. main catches the exception, prints the message and a one-line usage, and returns before the layout part. A user who mistypes a number sees what went wrong instead of a NumberFormatException trace.

Which values to reject needs care. Integer.parseInt handles the syntax, and I trim each argument so stray spaces in a quoted list do not fail. Ranges matter more. tokens() appends every type and ends the stream with fresh EOF tokens. If a user passes -1, that is Token.EOF, so the stream would end in the middle and everything after it would silently vanish. Types below Token.MIN_TOKEN_TYPE are the runtime's reserved values: EOF, invalid, end-of-rule, down and up. Feeding them in as ordinary tokens shows nothing about the grammar and could confuse recovery. So I reject anything below Token.MIN_TOKEN_TYPE. Token is already imported, so this needs no new import.

I considered an upper bound too, because getTokenNames returns an array of 120 entries. That array is only indexed with the expected type when recovery builds a missing-token symbol, and the expected types are fixed at 70, 74, 98 and 99. Large input types never index it, so an upper bound on user input would guard nothing. I leave it out.

Printing moves into printErrors(int...). It first prints "input " plus Arrays.toString of the types, so when the user passes arguments the output shows what was actually parsed. Arrays is already imported for the node list. It then calls parse(tokens(types)). If the list is empty it prints "no errors". Otherwise it keeps the existing "SimpleName: message" shape and adds " at token " plus the exception's index field. That field records the stream position when the error was raised. With a default example that position hardly matters, but with user input it is the quickest way to match each message to its token.

Take two examples. With no arguments, the present code prints three lines: the unwanted-token error for 73, the missing-token error for 74 and the mismatch at end of input for 99, as the trace comment in parse describes. The new code prints "input [73, 70, 98]" and then the same three errors in the same order, now with their token positions. With arguments 70 74 98 99, the present code ignores them and prints the same three errors, which is misleading. The new code prints "input [70, 74, 98, 99]" and "no errors". Each match meets its expected type, and parse never checks for EOF after the fourth token. With the argument abc, the new code prints "argument 1 is not a token type: abc" and the usage line, then stops.

Another option is an overload of parse that takes the expected sequence as well, so users could vary the grammar too. That reaches much further. The follow set passed for 74 is hand-picked to produce a missing-token error, and the trace comment explains the four calls one by one. Generalising them would blur exactly what the example teaches. The gap is on the input side, so the change stays there.

Callers must not notice. tokens() and parse() keep their signatures and bodies, and the test's three calls go through them unchanged. Their error lists and messages are the same as today. Only main's printout changes: the new input line, the "no errors" line and the token position in each error line. Nothing parses that output. The layout part of main, with the node sorting, copy and edge, runs exactly as before once the arguments are valid.

Two comments become false and need mending. The header comment says main prints the messages, and should now say they are for the types named on the command line, or 73 70 98 when there are none. The class Javadoc says the parser reads digit ( ). It should now say it reads the types given on the command line, and digit ( ) when none are given. The trace comment inside parse stays true, because it describes the default input, which is still what runs without arguments.

There are edge cases in argument handling. An empty args array means the default. A single valid argument is a one-token stream, and parse then reports how recovery handles running into EOF early. Leading plus signs are accepted by parseInt, which is harmless. Numbers too large for an int fail parseInt and get the same "not a token type" message. Whitespace-only arguments trim to empty, fail parseInt, and are reported too.

A test should pin down that readTypes with no arguments equals 73 70 98 and that changing the result leaves the default unchanged. It should check that "70 74 98 99" reads back as those four ints and that parse of that stream returns an empty list. It should also cover "x", "-1" and "3" throwing IllegalArgumentException with messages naming their position.

@@ -1,9 +1,10 @@
 /*
  * Runs a token list through an ANTLR parser that expects four tokens and records what its error
  * recovery reports, then turns each error into a designer message through
- * PalioRecognitionExceptionResolver. tokens() feeds parse(), and main() prints the messages before
- * sorting, copying and linking a few layout nodes. JpalioTest reuses both helpers to check the
- * exact messages.
+ * PalioRecognitionExceptionResolver. tokens() feeds parse(), and main() prints the messages for the
+ * token types named on the command line, or for 73 70 98 when there are none, before sorting,
+ * copying and linking a few layout nodes. JpalioTest reuses both helpers to check the exact
+ * messages.
  */
 package pl.com.obtalor.jpalio;
 
@@ -27,10 +28,14 @@
 import pl.com.obtalor.jpalio.graph.annealing.impl.GraphNode;
 
 /**
- * Example of the library: a parser that expects the tokens ( . ) } reads digit ( ) and reports the
- * errors it meets as designer messages; then a few layout nodes and an edge.
+ * Example of the library: a parser that expects the tokens ( . ) } reads the token types given on
+ * the command line, or digit ( ) when none are given, and reports the errors it meets as designer
+ * messages; then a few layout nodes and an edge.
  */
 public class JpalioExample {
+
+  /** The input parsed when the command line names no token types: digit ( ). */
+  private static final int[] DEFAULT_TYPES = {73, 70, 98};
 
   /** A token stream over the given token types, ended by EOF. */
   public static CommonTokenStream tokens(int... types) {
@@ -50,6 +55,33 @@
         return "example";
       }
     });
+  }
+
+  /**
+   * Reads the token types to parse from the command line; with no arguments the default input
+   * 73 70 98 is returned. Each argument must be a whole number no lower than Token.MIN_TOKEN_TYPE,
+   * since the lower types, EOF among them, are reserved by the runtime.
+   */
+  public static int[] readTypes(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_TYPES.clone();
+    }
+    final int[] types = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      final int type;
+      try {
+        type = Integer.parseInt(args[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("argument " + (i + 1) + " is not a token type: "
+                + args[i]);
+      }
+      if (type < Token.MIN_TOKEN_TYPE) {
+        throw new IllegalArgumentException("argument " + (i + 1) + " is a reserved token type: "
+                + type);
+      }
+      types[i] = type;
+    }
+    return types;
   }
 
   /** Parses the tokens against "( . ) }" and returns the recognition errors met on the way. */
@@ -84,11 +116,29 @@
     return errors;
   }
 
-  public static void main(String[] args) {
-    for (RecognitionException e : parse(tokens(73, 70, 98))) {
-      System.out.println(e.getClass().getSimpleName() + ": "
+  /** Parses the given token types and prints each error, where it arose and its message. */
+  public static void printErrors(int... types) {
+    System.out.println("input " + Arrays.toString(types));
+    final List<RecognitionException> errors = parse(tokens(types));
+    if (errors.isEmpty()) {
+      System.out.println("no errors");
+    }
+    for (RecognitionException e : errors) {
+      System.out.println(e.getClass().getSimpleName() + " at token " + e.index + ": "
               + PalioRecognitionExceptionResolver.getExceptionMessage(e));
     }
+  }
+
+  public static void main(String[] args) {
+    final int[] types;
+    try {
+      types = readTypes(args);
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+      System.out.println("usage: JpalioExample [token type ...]");
+      return;
+    }
+    printErrors(types);
     List<GraphNode> nodes = Arrays.asList(new GraphNode("c", 40.5, 2, 10, 10),
             new GraphNode("a", 2.9, -1.5, 20.7, 5.2), new GraphNode("b", 12, 8, 4, 4));
     // Sorting uses the nodes' natural order, which goes by x position, so the list becomes a, b,
